Several entries on the personal center screen each carry their own copy of the rule for guests: face login when a user code is stored and the face-login flag is 1, otherwise the password login screen. The copies agree today except that settings logs no login page event, but any change to the rule has to be repeated seven times and one can easily be missed. Keep this rule in one place. Every entry must behave as it does now, including the label it logs, and settings must still log nothing.

The guest side of this click handler is the same decision written out seven times. Each copy checks that UserPrefs.getUserCode() is not empty and that UserPrefs.getUserFaceLogin() equals 1. If both hold, it opens FaceLoginActivity, and otherwise it opens LoginActivity. The profile, message, order, coupon, cart, password and settings entries all carry it in the else branch of their AccountPrefs.isAccountSigned() check.

What actually differs between the copies is tiny. Six of them call AnalyticsHelper.logLoginPageOpen with a label of their own before opening LoginActivity, for example "消息中心" for messages and "购物车" for the cart. The settings copy makes no such call, and a comment there says so. Everything else, including the order of the two conditions and the two target screens, is identical, so one string is enough to describe each variation.

The cost is in maintenance rather than in a present fault. If the face login condition ever gains another requirement, seven branches have to change together, and a missed one would send guests to a different screen depending on which row they tapped. The repetition also hides the one real exception: a reader has to compare the blocks closely to see that settings is the odd one out, and only the comment helps.

I want a private method, openLoginForGuest, that takes the entry's label and holds the whole rule. It tests the stored code and the flag, opens FaceLoginActivity and returns when both conditions hold, and otherwise logs the label and opens LoginActivity. Each guest branch then becomes a single call carrying its own label. What is left in the handler is only what is specific to the entry, and that is easier to scan.

Settings needs a decision, because it must not start logging. I let the label be null, and the method skips the analytics call in that case. The alternative is a helper that only answers whether face login applies, but then all seven branches would still need their own if and else with two activity launches, which leaves most of the repetition standing. Another option is giving settings a label like the rest, but that would add an event that is not recorded today, and a cleanup should not change what gets counted.

I also considered pulling the isAccountSigned() check into the shared method, passing in the signed-in action as well. I decide against it. The signed-in branches really do differ: messages calls MessageActivity.start, the password entry asks the presenter for a status, and the order, coupon and cart entries return early depending on ZJApp.isDebuggable. Wrapping those in callbacks would make the handler harder to follow, and an early return inside a callback would no longer read as leaving the handler.

Take a guest with the stored code "1024" and the flag at 1 who taps messages. Today TextUtils.isEmpty gives false, the negation gives true, the flag comparison is true, and FaceLoginActivity opens with no login page event. With the shared method the same test passes, FaceLoginActivity opens, and the method returns before it reaches the label. The outcome is the same screen and the same silence in analytics.

Now take a guest whose stored code is "" with the flag still at 1. In the present message branch the first condition is false, so the flag is never read, "消息中心" is logged and LoginActivity opens. In the new form openLoginForGuest("消息中心") fails the same test, finds a non-null label, logs it and opens LoginActivity. If that guest taps settings instead, the call passes null, the logging is skipped and LoginActivity opens, which is exactly what the settings branch does now.

Order matters a little here, and I keep it. The login page event is sent before LoginActivity is opened, so the shared method logs first and opens second. The two conditions also stay in their present order with the same short circuit. The early return after FaceLoginActivity replaces an else, and it guarantees that only one of the two screens is launched per tap.

The early return leaves only the shared method, not the click handler, so I check what follows each call. In every guest branch nothing comes after the old inner block except the closing brace and the break, so control arrives where it did before. The ZJApp.isDebuggable returns sit on the signed-in side of those entries and are untouched, as is the presenter.loadPwdStatus call.

Two comments need care. The explanation of when face login is chosen currently sits in the profile branch, and it belongs with the rule, so it moves into the description of the new method. The settings comment contrasts that entry with the other guest paths; it stays but says that no label is passed, since the missing logging call is no longer something one can see at that spot. Without it, a bare null would look like an oversight someone might helpfully fill in.

Nothing outside needs to adapt. The home screen creates this fragment with its no-argument constructor, and a private method leaves that alone; no new import is needed either, since the method uses only classes the branches already use. A test worth having would run each of the seven entries as a guest with the flag at 1 and at 0, and with a filled and an empty code. It should pin the opened screen, the exact label for the six that log, and the absence of any login page event for settings.

@@ -132,15 +132,7 @@
                 if(AccountPrefs.isAccountSigned()){
                     openActivity(SelectUnitActivity.class);
                 }else{
-                    // Face login is chosen only when a user code is stored and the face-login flag
-                    // equals 1. Otherwise the login page open is logged with this entry's label
-                    // before the login screen opens.
-                    if(!TextUtils.isEmpty(UserPrefs.getUserCode())&&UserPrefs.getUserFaceLogin()==1){
-                        openActivity(FaceLoginActivity.class);
-                    }else{
-                        AnalyticsHelper.logLoginPageOpen(hostActivity,"个人中心修改信息");
-                        openActivity(LoginActivity.class);
-                    }
+                    openLoginForGuest("个人中心修改信息");
                 }
                 break;
             case R.id.ll_my_message://消息中心
@@ -150,12 +142,7 @@
                 if(AccountPrefs.isAccountSigned()){
                     MessageActivity.start(getActivity());
                 }else{
-                    if(!TextUtils.isEmpty(UserPrefs.getUserCode())&&UserPrefs.getUserFaceLogin()==1){
-                        openActivity(FaceLoginActivity.class);
-                    }else{
-                        AnalyticsHelper.logLoginPageOpen(hostActivity,"消息中心");
-                        openActivity(LoginActivity.class);
-                    }
+                    openLoginForGuest("消息中心");
                 }
                 break;
             case R.id.ll_my_order://全部订单
@@ -169,12 +156,7 @@
                     if(!ZJApp.isDebuggable(hostActivity))return;
                     OrderActivity.start(getActivity(),0);
                 }else{
-                    if(!TextUtils.isEmpty(UserPrefs.getUserCode())&&UserPrefs.getUserFaceLogin()==1){
-                        openActivity(FaceLoginActivity.class);
-                    }else{
-                        AnalyticsHelper.logLoginPageOpen(hostActivity,"全部订单");
-                        openActivity(LoginActivity.class);
-                    }
+                    openLoginForGuest("全部订单");
                 }
                 break;
             case R.id.ll_my_coupon://优惠卷
@@ -183,12 +165,7 @@
                     if(!ZJApp.isDebuggable(hostActivity))return;
                     openActivity(CouponActivity.class);
                 }else{
-                    if(!TextUtils.isEmpty(UserPrefs.getUserCode())&&UserPrefs.getUserFaceLogin()==1){
-                        openActivity(FaceLoginActivity.class);
-                    }else{
-                        AnalyticsHelper.logLoginPageOpen(hostActivity,"优惠券");
-                        openActivity(LoginActivity.class);
-                    }
+                    openLoginForGuest("优惠券");
                 }
                 break;
             case R.id.ll_my_car://购物车
@@ -197,12 +174,7 @@
                     if(!ZJApp.isDebuggable(hostActivity))return;
                     openActivity(ShoppingCarActivity.class);
                 }else{
-                    if(!TextUtils.isEmpty(UserPrefs.getUserCode())&&UserPrefs.getUserFaceLogin()==1){
-                        openActivity(FaceLoginActivity.class);
-                    }else{
-                        AnalyticsHelper.logLoginPageOpen(hostActivity,"购物车");
-                        openActivity(LoginActivity.class);
-                    }
+                    openLoginForGuest("购物车");
                 }
                 break;
             case R.id.ll_help_center://帮助中心
@@ -216,12 +188,7 @@
                     // code rather than opening a screen directly.
                     presenter.loadPwdStatus(UserPrefs.getUserCode());
                 }else{
-                    if(!TextUtils.isEmpty(UserPrefs.getUserCode())&&UserPrefs.getUserFaceLogin()==1){
-                        openActivity(FaceLoginActivity.class);
-                    }else{
-                        AnalyticsHelper.logLoginPageOpen(hostActivity,"修改密码");
-                        openActivity(LoginActivity.class);
-                    }
+                    openLoginForGuest("修改密码");
                 }
                 break;
             case R.id.ll_my_setting://设置
@@ -229,13 +196,9 @@
                 if(AccountPrefs.isAccountSigned()){
                     openActivity(SettingActivity.class);
                 }else{
-                    if(!TextUtils.isEmpty(UserPrefs.getUserCode())&&UserPrefs.getUserFaceLogin()==1){
-                        openActivity(FaceLoginActivity.class);
-                    }else {
-                        // Unlike the other guest paths, this one opens the login screen without
-                        // logging a login page event.
-                        openActivity(LoginActivity.class);
-                    }
+                    // Unlike the other guest paths, this one passes no label, so the login screen
+                    // opens without logging a login page event.
+                    openLoginForGuest(null);
                 }
                 break;
             case R.id.ll_safe_center://安全中心
@@ -250,6 +213,22 @@
                 openActivity(AboutUsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shared login fallback for guests. Face login is chosen only when a user code is stored and
+     * the face-login flag equals 1. Otherwise the login page open is logged with the entry's label
+     * before the login screen opens; a null label skips the logging.
+     */
+    private void openLoginForGuest(String entryLabel){
+        if(!TextUtils.isEmpty(UserPrefs.getUserCode())&&UserPrefs.getUserFaceLogin()==1){
+            openActivity(FaceLoginActivity.class);
+            return;
+        }
+        if(entryLabel!=null){
+            AnalyticsHelper.logLoginPageOpen(hostActivity,entryLabel);
+        }
+        openActivity(LoginActivity.class);
     }
 
     @Override
